When the visibility row is switched between editable and read-only after its label has been drawn, the down arrow does not follow. A row made read-only still shows the arrow although clicks are ignored, and a row made editable again shows none. The arrow should always match the current editable state, whichever order the setters are called in. A row with no label yet should stay untouched.

The cause is in setEdit: it only assigns `editable`. The field's comment promises that when it is false, clicks are ignored and the label has no down arrow, but the arrow is decided solely inside updateVisibleText, at the moment that function sets the compound drawables on `tvVisible`. The class comment admits this by asking callers to run setEdit before setVisibleInfo. A caller that learns later that the feed is read-only therefore gets a row that looks clickable and is not.

The obvious repair is to call updateVisibleText from setEdit, but I don't want that. If setEdit runs first, which is the order the class comment recommends today, that call would write a label for a null feed before any visibility information has been supplied. Guarding it with a null check on `feedInfo` is not enough either, because setVisibleInfo accepts a null feed, and a label drawn for a null feed would then keep its stale arrow. Changing `editable` has no bearing on the text anyway, only on the icons.

So I split the two concerns. updateVisibleText keeps choosing between the private and the public icon with the same text comparison, but stores the choice in `visibleIcon`. A small function, updateVisibleIcons, then sets the start icon and the arrow from `visibleIcon` and `editable`. Both updateVisibleText and setEdit call it. `visibleIcon` is 0 until a label has been drawn, and in that state updateVisibleIcons returns at once, so an early setEdit still only records the flag. This also removes the two nearly identical setCompoundDrawablesRelativeWithIntrinsicBounds calls, which differ only in the start icon.

Take a feed whose label equals the `feed_publish_visible_private` string, drawn while `editable` is true, followed by setEdit(false). Under the present lines `tvVisible` keeps `icon_feed_visible_private` at the start and `icon_down_arrow_8` at the end. Under the new lines the start icon is the same and the end drawable becomes null. A later setEdit(true) brings the arrow back. With setEdit(false) called first, both versions draw the label without an arrow. PublishTargetAct calls setVisibleInfo with 8 and a feed; whether it also calls setEdit, and in which order, still has to be checked, but either order is fine afterwards.

When `activity` is null, updateVisibleText skips the icons today, and that remains so: `visibleIcon` stays 0 and updateVisibleIcons does nothing. The class comment must change too, since its ordering advice stops being true. A test should pin down the end drawable after setEdit(false) and then setEdit(true) on a drawn label, for both a private and a public text, and also after setVisibleInfo with a null feed. It should check as well that setEdit before any setVisibleInfo leaves the drawables of `tvVisible` as they were.

@@ -4,8 +4,7 @@
  * when the view is editable and the click is not a repeat, opens the chooser through an AppService
  * looked up with ARouter, using request code 800. The result callback on the hosting activity
  * writes the chosen type into the FeedInfo, notifies the listener and relabels the row. setEdit
- * should come before setVisibleInfo, because the down arrow is only added or removed when the
- * label is redrawn.
+ * may come before or after setVisibleInfo: once a label is drawn, the down arrow follows it.
  */
 package com.lornelio.malt.publish.view
 
@@ -47,6 +46,11 @@
      * When false, clicks are ignored and the label has no down arrow.
      */
     private var editable = true
+
+    /**
+     * Drawable resource of the icon in front of the label; 0 until a label has been drawn.
+     */
+    private var visibleIcon = 0
 
     init {
         initView()
@@ -119,25 +123,32 @@
         activity?.let{
             // The choice compares the helper's text with two string resources, so a type whose
             // text matches neither of them, for example an empty text, gets the public icon.
-            if(!TextUtils.isEmpty(visibleText) && (TextUtils.equals(visibleText,activity?.getString(R.string.feed_publish_visible_private)) ||
-                        TextUtils.equals(visibleText,activity?.getString(R.string.target_publish_visible_friends)))){
-                binding?.tvVisible?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(it, R.drawable.icon_feed_visible_private)
-                    ,null
-                    ,if(editable) ContextCompat.getDrawable(it, R.drawable.icon_down_arrow_8) else null
-                    ,null)
+            visibleIcon = if(!TextUtils.isEmpty(visibleText) && (TextUtils.equals(visibleText,it.getString(R.string.feed_publish_visible_private)) ||
+                        TextUtils.equals(visibleText,it.getString(R.string.target_publish_visible_friends)))){
+                R.drawable.icon_feed_visible_private
             }else{
-                binding?.tvVisible?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(it, R.drawable.icon_feed_visible_public)
-                    ,null
-                    ,if(editable) ContextCompat.getDrawable(it, R.drawable.icon_down_arrow_8) else null
-                    ,null)
+                R.drawable.icon_feed_visible_public
             }
+            updateVisibleIcons()
+        }
+    }
+
+    // Leaves the row alone until a label has been drawn, so setEdit can be called at any time
+    private fun updateVisibleIcons() {
+        if (visibleIcon == 0)
+            return
+        activity?.let{
+            binding?.tvVisible?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(it, visibleIcon)
+                ,null
+                ,if(editable) ContextCompat.getDrawable(it, R.drawable.icon_down_arrow_8) else null
+                ,null)
         }
     }
 
     fun setEdit(edit: Boolean) {
         this.editable = edit
+        updateVisibleIcons()
     }
 
     interface OnVisibleChangeListener {
